When someone calls or is called who is in neither the session's contact cache nor the roster web API, the online conference state still moves to Inviting or Ringing, but with no contact record at all. The next states and the app then have nothing to show for the other party, not even its id, and any error path that reads the contact has nothing to work with. Such a call should carry a minimal contact that holds just the other party's id, with no name and offline presence, the same way a join or a new room already does for the own account.

Both `invite` and `onInviteRequest` look up the other party the same way. They ask `session.getContact(cid)`. An `IOException` is reported as `INTERNAL_ERROR`. An `IllegalArgumentException` is reported as `INVITE_FAILED` for an outgoing call or `RINGING_FAILED` for an incoming one, and either error makes the method return without a state change. When the cache answers null, they ask `session.getContactWithRosterWebClient(cid)`. Whatever that returns is stored in `context.contact` and the state changes. Nothing checks the second answer, so if the roster API does not know the cid either, `context.contact` becomes null and the conference still goes on to `ConferenceInviting` or `ConferenceRinging`.

The file already shows that a null contact is unwelcome. `createJoinContact` exists because, as its comment says, the error handlers of the join and room paths read `context.contact`. For those paths the class builds a contact from the own cid with an empty name, an empty kana and `OFFLINE` presence. The invite and ringing paths have no such guarantee. A caller who is not in the roster, which is exactly when the cache misses, is the case most likely to end up with null. I expect the Inviting and Ringing states and the listener to read the contact the same way the join paths do, though that still has to be checked in those classes. Either way, an incoming call that reaches Ringing without even the caller's id is not useful to show.

So the feature is a last fallback. When both the cache and the roster API come up empty, the state uses a placeholder contact that carries the cid and nothing else. The natural shape is already in the file: `createJoinContact` builds exactly that kind of contact, only fixed to `session.getCid()`. I pull the builder out into a `createPlaceholderContact(cid)` that takes the id as an argument. `createJoinContact` then just passes the session's own cid to it, so the join and room paths build the same contact they build today.

I considered two other ways of handling a missing contact. The first is to treat it as a failure and report `INVITE_FAILED` or `RINGING_FAILED`, the way the `IllegalArgumentException` branch does. For an incoming invite that would mean silently dropping a real call because the caller is not in the roster. For an outgoing one it would refuse to dial a cid the user typed in. Both are worse than calling with a bare id. The second is to leave null in place and make every later reader cope with it. That spreads the same decision over several states, while this class is the place that fills the context for them.

The lookup is now duplicated word for word apart from the error code, and adding a third step to both copies would make them drift further. I move it into one static helper, `lookupContact(context, cid, argumentError)`. It runs the cache lookup with the two catches, then the roster fallback, then the placeholder fallback. The caller passes `ConferenceError.INVITE_FAILED` or `ConferenceError.RINGING_FAILED`, so the reported errors stay exactly as they are for each path. `logger` and `getInstance()` are both static in this class, so a static helper can report the errors with the same `onConferenceError(new ConferenceException(...), getInstance())` call the methods use now.

Because the placeholder means a successful lookup never yields null, the helper can use null to mean "an error was already reported, stop". Both callers then check for null and return, which keeps today's early exits without a separate flag or an exception. This only works because the placeholder step is last. If the placeholder step could be skipped on some path, null would become ambiguous again, so the helper's javadoc states that null comes back only from the two catch branches.

The ordering inside `invite` stays as it is. `messageTo`, `cid` and `privateCode` are written before the lookup, exactly as now, so an error leaves them set just as it does today. Only `context.contact` and the state change wait for a successful lookup. In `onInviteRequest`, all context writes still happen after the lookup, so a failed lookup still drops the invite without touching the context or sending a reply. I adjust the comments in both methods, because the long blocks they described now live in the helper, whose javadoc carries that description.

Take an outgoing `invite(context, "u123", "pc")` where the cache returns null and the roster API also returns null. Today `context.contact` is null and the state becomes Inviting. With the change, `context.contact` is a contact with cid "u123", name "", nameKana "" and presence `OFFLINE`, and the state still becomes Inviting. When the cache or the roster knows "u123", the result is the same record as today. When the cache throws an `IOException`, `INTERNAL_ERROR` is reported and the state stays Online, as now.

For an incoming invite whose jid maps through `StringHelper.jid2cid` to, say, "u456", and which neither source knows, today's Ringing state gets a null contact. Afterwards it gets the placeholder with cid "u456", while `messageTo` still holds the transport sender `messageFrom`, exactly as before. A caller in the roster sees no difference. An `IllegalArgumentException` from the cache still reports `RINGING_FAILED` and drops the invite.

One edge case needs thought: a placeholder whose cid is itself odd. If `getContact` rejects the cid it throws `IllegalArgumentException`, and that path never reaches the placeholder, so a malformed id cannot slip through as a placeholder. If the cid is accepted by the cache but unknown everywhere, it is presumably a well-formed id that is simply not in the roster, which is the case the feature is for. I do not try to validate the cid further. That belongs to the session, not to this state.

Another consequence is observable to anything that tested `context.contact == null` to detect an unknown party. After this change that test never fires on the invite and ringing paths. Instead, an unknown party looks like a contact with an empty name and `OFFLINE` presence, the same look the join contact already has. Code that wants to tell an unknown caller apart can check for the empty name. Whether any of the later states currently branch on null still has to be checked, but such a branch would probably have been a crash guard rather than a feature.

I add a warning log when the placeholder is used, next to the existing warning for the cache miss. Without it, a call that shows a bare id would leave no trace of why the name is missing. The wording follows the existing message's style. The class header comment also says contacts come from the cache and the roster API, so I extend it to mention the placeholder as the final fallback.

A test should pin down four things. First, with the cache and the roster both returning null, `invite` moves to Inviting and `onInviteRequest` moves to Ringing, with a contact whose cid equals the requested or jid-derived cid, whose name and kana are empty and whose presence is `OFFLINE`. Second, a cache hit or a roster hit is stored unchanged and no placeholder is built. Third, an `IOException` still reports `INTERNAL_ERROR`, and an `IllegalArgumentException` still reports `INVITE_FAILED` or `RINGING_FAILED` respectively, with the state remaining Online and the roster API never consulted. Fourth, `join` and `createRoom` still produce a contact carrying `session.getCid()`, since `createJoinContact` now delegates to the shared builder.

Nothing else in the class changes. Presence on entry, logout, media-client errors, the XMPP error filter and the camera methods stay as they are, and so does every public signature. Only private static helpers are introduced, so `ConferenceIdle` still reaches this state through `getInstance()` exactly as before.

@@ -3,7 +3,9 @@
  * invite, join and room-creation requests fill ConferenceContext with the ids, private code and a
  * contact, then hand over to the Inviting, Joining or CreatingRoom state. An incoming invite fills
  * the context the same way and moves to Ringing. Contacts come from the session cache, and the
- * roster web API is asked when the cache returns null. Entering the state marks the user AVAILABLE
+ * roster web API is asked when the cache returns null; a party unknown to both gets a placeholder
+ * contact that holds only its id, so Inviting and Ringing always receive a contact. Entering the
+ * state marks the user AVAILABLE
  * unless a context flag asks to skip that once; logout, media-client errors and two signaling
  * errors return to Idle.
  */
@@ -83,10 +85,68 @@
         context.cid = cid;
         context.privateCode = privateCode;
 
-        // retrieve contact record
+        // retrieve contact record; a lookup error has already been reported as INTERNAL_ERROR or
+        // INVITE_FAILED when null comes back, and the method returns with the state unchanged.
+        final Contact contact = lookupContact(context, cid, ConferenceError.INVITE_FAILED);
+        if (contact == null) {
+            return;
+        }
+
+        // run Inviting
+        context.contact = contact;
+        context.setState(ConferenceInviting.getInstance());
+    }
+
+    @Override
+    public void join(final ConferenceContext context, final String confId, final String privateCode) {
+        context.confId = confId;
+        context.privateCode = privateCode;
+        context.messageTo = "";
+        context.contact = createJoinContact(context);
+        context.setState(ConferenceJoining.getInstance());
+    }
+
+    @Override
+    public void createRoom(final ConferenceContext context, final String privateCode) {
+        context.privateCode = privateCode;
+        context.messageTo = "";
+        context.contact = createJoinContact(context);
+        context.setState(ConferenceCreatingRoom.getInstance());
+    }
+
+    /**
+     * A join or a new room has no invited contact; the error handlers of those paths read
+     * context.contact, so it holds the own account, with no name, like the app's direct-call contact.
+     */
+    private static Contact createJoinContact(final ConferenceContext context) {
+        // The cid is taken from the logged-in session.
+        return createPlaceholderContact(context.conference.session.getCid());
+    }
+
+    /**
+     * Builds a contact that holds only cid. It stands in for the own account on join and room
+     * creation, and for a party that neither the cache nor the roster web API knows.
+     */
+    private static Contact createPlaceholderContact(final String cid) {
+        // The empty name and kana and the OFFLINE presence are fixed; only the cid varies.
+        return new Contact.Builder()
+                .cid(cid)
+                .name("")
+                .nameKana("")
+                .presenceStateType(Session.PresenceStateType.OFFLINE)
+                .build();
+    }
+
+    /**
+     * Finds the contact record for cid: the session cache first, the roster web API when the cache
+     * returns null, and a placeholder holding only cid when neither knows it. An IOException from
+     * the cache is reported as INTERNAL_ERROR and an IllegalArgumentException as argumentError;
+     * null is returned only in those two cases, after the report.
+     */
+    private static Contact lookupContact(final ConferenceContext context,
+                                         final String cid,
+                                         final ConferenceError argumentError) {
         Contact contact;
-        // An IOException is reported as INTERNAL_ERROR and an IllegalArgumentException from the
-        // lookup as INVITE_FAILED; either way the method returns and the state does not change.
         try {
             contact = context.conference.session.getContact(cid);
         } catch (IOException e) {
@@ -96,15 +156,15 @@
                     new ConferenceException(
                             ConferenceError.INTERNAL_ERROR, null, logMsg, e),
                     getInstance());
-            return;
+            return null;
         } catch (IllegalArgumentException e) {
             String logMsg = String.format("%s was occurred", e);
             logger.error(logMsg, e);
             context.conference.onConferenceError(
                     new ConferenceException(
-                            ConferenceError.INVITE_FAILED, null, logMsg, e),
+                            argumentError, null, logMsg, e),
                     getInstance());
-            return;
+            return null;
         }
 
         // not found in cache, try to get contact using WebAPI
@@ -115,41 +175,12 @@
             contact = context.conference.session.getContactWithRosterWebClient(cid);
         }
 
-        // run Inviting
-        context.contact = contact;
-        context.setState(ConferenceInviting.getInstance());
-    }
-
-    @Override
-    public void join(final ConferenceContext context, final String confId, final String privateCode) {
-        context.confId = confId;
-        context.privateCode = privateCode;
-        context.messageTo = "";
-        context.contact = createJoinContact(context);
-        context.setState(ConferenceJoining.getInstance());
-    }
-
-    @Override
-    public void createRoom(final ConferenceContext context, final String privateCode) {
-        context.privateCode = privateCode;
-        context.messageTo = "";
-        context.contact = createJoinContact(context);
-        context.setState(ConferenceCreatingRoom.getInstance());
-    }
-
-    /**
-     * A join or a new room has no invited contact; the error handlers of those paths read
-     * context.contact, so it holds the own account, with no name, like the app's direct-call contact.
-     */
-    private static Contact createJoinContact(final ConferenceContext context) {
-        // The empty name and kana and the OFFLINE presence are fixed; only the cid varies, taken
-        // from the logged-in session.
-        return new Contact.Builder()
-                .cid(context.conference.session.getCid())
-                .name("")
-                .nameKana("")
-                .presenceStateType(Session.PresenceStateType.OFFLINE)
-                .build();
+        // unknown to both, keep at least the cid so the next state has a contact to show
+        if (contact == null) {
+            logger.warn("Couldn't get contact from RosterWebAPI. use placeholder contact");
+            contact = createPlaceholderContact(cid);
+        }
+        return contact;
     }
 
     @Override
@@ -201,34 +232,12 @@
         // The contact id comes from jid, the body's "from", not from the transport sender.
         final String cid = StringHelper.jid2cid(jid);
 
-        // retrieve contact record
-        Contact contact;
-        // Lookup failures are handled as in invite, except that an IllegalArgumentException is
-        // reported as RINGING_FAILED; the invite is then dropped with no reply sent.
-        try {
-            contact = context.conference.session.getContact(cid);
-        } catch (IOException e) {
-            String logMsg = String.format("%s was occurred", e);
-            logger.error(logMsg, e);
-            context.conference.onConferenceError(
-                    new ConferenceException(
-                            ConferenceError.INTERNAL_ERROR, null, logMsg, e),
-                    getInstance());
+        // retrieve contact record; lookup failures are handled as in invite, except that an
+        // IllegalArgumentException is reported as RINGING_FAILED; the invite is then dropped with
+        // no reply sent.
+        final Contact contact = lookupContact(context, cid, ConferenceError.RINGING_FAILED);
+        if (contact == null) {
             return;
-        } catch (IllegalArgumentException e) {
-            String logMsg = String.format("%s was occurred", e);
-            logger.error(logMsg, e);
-            context.conference.onConferenceError(
-                    new ConferenceException(
-                            ConferenceError.RINGING_FAILED, null, logMsg, e),
-                    getInstance());
-            return;
-        }
-
-        // not found in cache, try to get contact using WebAPI
-        if (contact == null) {
-            logger.warn("Couldn't get contact from cache. getContactWithRosterWebClient from RosterWebAPI");
-            contact = context.conference.session.getContactWithRosterWebClient(cid);
         }
 
         // new invite came
